Transfer functions for the equality analysis often need the partner of a known expression in a relation, or the same relation restated with one operand swapped for another expression. Today every caller works out which side matched and rebuilds the property by hand. The property should answer both questions itself. Like meet and equals, it should treat the two operands as unordered.

The class stores an unordered pair of operands, opd1 and opd2, with a four-valued tag. meet and equals already accept the pair in either order: each tests opd1/opd2 against the other property in both orientations. Beyond contain, the class offers nothing else for asking about one operand. contain uses ExprNode.contains and reports only whether an expression occurs somewhere inside either operand. The analysis code probably has many places that need more than that. It builds relations such as new ObjectEqualProperty2(p.equalProbability, p.opd2, leftExprNode), which means the caller has already decided that opd1 was the side to replace and that opd2 is the side to keep. Each such site repeats the orientation check that meet and equals already do. Getting that check wrong silently drops or garbles a fact.

I want two small queries on the property. otherOperand(en) returns the operand paired with en, or null when en equals neither. substitute(from, to) returns a copy with every operand equal to from replaced by to. The copy keeps the same equalProbability, and the method returns null when neither operand matches. substitute works on a clone, the same way meet does, so the receiver stays untouched. That matters because these objects sit in DFValues lists and are hashed by operand. I compare with equals rather than contains on purpose. Rewriting a sub-expression inside an operand would need knowledge of ExprNode that this class does not have. Matching the operand exactly also fits how meet and equals decide that two properties are about the same pair. Callers that care about nested occurrences keep using contain.

One edge case is a reflexive relation, where both operands equal from. substitute replaces both, so a = a becomes x = x and not a = x. That is the only consistent reading of "every operand equal to from". otherOperand in that case returns opd2, which is equal to the argument anyway. The tag, including TOP, passes through unchanged, because substitution says nothing about whether the new expression is more or less likely to be equal. Nothing existing changes. meet, equals, hashCode, toString and the constructor behave as before, so callers that build relations by hand still work and can move over later.

Take p = (MUST, a, b). Today, to find the partner of b, a caller has to test p.opd1.equals(b) and then p.opd2.equals(b) itself. With the new query, p.otherOperand(b) gives a, and p.otherOperand(c) gives null. p.substitute(b, x) yields (1, a, x) and leaves p as (1, a, b), while p.substitute(c, x) yields null. For q = (NO, a, a), q.substitute(a, y) yields (2, y, y).

A test should pin down several things. Both orientations of the pair must give the same answers. An unrelated expression must give null from both methods. The original property must keep its operands after a substitution. The tag must survive for all four values. An expression that is only contained inside an operand, not equal to it, must not count as a match.

@@ -38,6 +38,18 @@
 		}	
 	}
 	/**
+	 * Returns the operand paired with en in this relation, or null if en is neither operand.
+	 * Operands are compared with equals, not contains.
+	 */
+	public ExprNode otherOperand(ExprNode en){
+		if(this.opd1.equals(en)){
+			return this.opd2;
+		}else if(this.opd2.equals(en)){
+			return this.opd1;
+		}else
+			return null;
+	}
+	/**
 	 * Keeps equal values, lets TOP defer to the other value, and turns any other disagreement into
 	 * MAY. For example, NO (2) meet MUST (1) gives 3.
 	 */
@@ -63,6 +75,23 @@
 	}
 	protected ObjectEqualProperty2 clone(){
 		return new ObjectEqualProperty2(this.equalProbability, this.opd1, this.opd2);
+	}
+	/**
+	 * Returns a copy of this relation with every operand equal to from replaced by to, keeping
+	 * the same tag, or null if neither operand equals from. This property is left unchanged.
+	 */
+	public ObjectEqualProperty2 substitute(ExprNode from, ExprNode to){
+		if(!this.opd1.equals(from) && !this.opd2.equals(from)){
+			return null;
+		}
+		ObjectEqualProperty2 ret = this.clone();
+		if(ret.opd1.equals(from)){
+			ret.opd1 = to;
+		}
+		if(ret.opd2.equals(from)){
+			ret.opd2 = to;
+		}
+		return ret;
 	}
 	public int hashCode() {
         final int prime = 31;
